When the stock list on the selection screen is blank, nothing says why. A strategy with no stocks, a request that failed and a request still in progress all look alike, and the message and error code that come back are dropped. The screen needs to observe whether the stocks are loading, loaded, empty or failed. Each state should say which strategy type and time it belongs to, with the message for an empty result and the code and message for a failure. The stock list itself must keep publishing exactly what it publishes today.

The listener handed to SjStrategyPresenter has three callbacks that end a stock request: onUpdateEmptyList, onUpdateDataList and onUpdateError. All three reduce to one post into selectionList. The empty and error callbacks both post arrayListOf(), so by the time an observer runs, the difference between them is gone. The values that explain the outcome, msg for an empty result and code plus msg for an error, reach this class and go no further.

Take a request for type 3 at time 1709596800000. If it fails with code 500 and msg "timeout", selectionList receives an empty list. If it succeeds with no matching stocks and msg "no data", selectionList again receives an empty list. The screen can only draw the same blank area for both, although the first case calls for a retry hint and the second for a plain notice. There is a third ambiguity as well: requestSelectionStocks only forwards to the presenter, so while an answer is pending this class publishes nothing that a progress indicator could follow.

I want a second LiveData, selectionState, next to selectionList. Its value is a sealed SelectionState with four cases: Loading, Loaded, Empty and Failed. With this in place, the failing request above still posts an empty list, and it also posts Failed(3, 1709596800000, 500, "timeout"). The request with no stocks posts Empty(3, 1709596800000, "no data"). A sealed type suits this better than an integer status with loose fields beside it, because code exists only where there is an error, and a when expression over the cases can be checked for completeness.

The obvious alternative is to change what selectionList carries, for example by wrapping the list and its outcome in one object. That would break every observer that expects a List<SjStrategyData>, and the present behaviour of clearing old stocks on an empty or failed answer is deliberate, as the comment above those callbacks says. Posting null for an error would be smaller, but it would surprise existing observers and still lose the code and message. A separate LiveData leaves current observers alone and lets the screen adopt the new information when it wants to.

Each state carries type and time. The callbacks already receive both, and they matter when the user switches strategy quickly: an answer for type 3 may arrive after type 5 has been requested. I do not filter such answers, because selectionList publishes them today and the two should not disagree. With the type and time in the state, the screen can compare them with what it asked for. This assumes that the presenter passes back the values it was given, which is probably so but should be checked.

onUpdateDataList needs one extra decision. Its list is not null, but nothing in its signature rules out an empty one. Reporting Loaded for zero stocks would bring back the very confusion I am removing, so an empty list there becomes Empty with that callback's msg, and any other list becomes Loaded. The list is posted in both cases, as now. hasQuote and code stay unused in this callback, and the comment there has to say so accurately, since type, time and msg are now read.

The Loading state must be posted before the presenter is called. If the presenter answers during the call, the answer's post then comes last and wins. In the opposite order, Loading would overwrite a finished result and the screen would show progress forever. I use postValue rather than assigning value, because the listener posts in the same way and it does not tie requestSelectionStocks to the main thread. The consequence is that a very fast answer may replace Loading before any observer sees it, which is harmless.

Two separate LiveData objects give no firm delivery order between them. When Loading is still pending, a later state can reach its observers ahead of the new list. Observers should therefore treat selectionState as complete in itself and not read selectionList.value from inside its observer. For that reason Empty is a case of its own and not something the screen has to work out from the list.

The field has to be initialised before the init block runs, because the presenter is created and asked for titles there, and it could call back at once. Declaring it beside selectionList takes care of that. Until the first request or answer, selectionState has no value, so a screen that has asked for nothing shows neither progress nor an error.

Tests should pin down that an error yields Failed with its code and message while selectionList still becomes empty, and that the empty callback yields Empty with its message. They should also cover onUpdateDataList with an empty list giving Empty and with one stock giving Loaded. A last case should have the presenter answer synchronously and check that the final state is the answer and not Loading. msg is nullable throughout, so the screen needs its own fallback text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a stock selection screen as LiveData: the title list, the stock list for the
- * chosen strategy and a formatted trade date. On creation it builds an SjStrategyPresenter whose
- * listener posts each result into that LiveData. It then asks for the titles and fetches market
+ * chosen strategy, the state of the stock request and a formatted trade date. On creation it
+ * builds an SjStrategyPresenter whose listener posts each result into that LiveData. It then asks
+ * for the titles and fetches market
  * info, which replaces the default day timestamp with the current trade day.
  * requestSelectionStocks uses selectionType and dayTime by default, and onCleared disconnects the
  * presenter.
@@ -24,6 +25,13 @@
     val titleList = MutableLiveData<List<BSTitle>>()
     var selectionType = 0L
     val selectionList = MutableLiveData<List<SjStrategyData>>()
+
+    /**
+     * Tells why selectionList holds what it holds: still loading, loaded, empty or failed. It has
+     * no value before the first request or answer. Its delivery order relative to selectionList is
+     * not guaranteed.
+     */
+    val selectionState = MutableLiveData<SelectionState>()
     val dateText = MutableLiveData<String>()
 
 
@@ -43,6 +51,7 @@
             // old stocks instead of keeping them.
             override fun onUpdateEmptyList(type: Long, time: Long, msg: String?) {
                 selectionList.postValue(arrayListOf())
+                selectionState.postValue(SelectionState.Empty(type, time, msg))
             }
 
             override fun onUpdateDataList(
@@ -53,12 +62,20 @@
                 code: Int,
                 msg: String?
             ) {
-                // hasQuote, type, time, code and msg are not used; only the list is published.
+                // hasQuote and code are not used; msg is only passed on when the list is empty.
                 selectionList.postValue(list)
+                selectionState.postValue(
+                    if (list.isEmpty()) {
+                        SelectionState.Empty(type, time, msg)
+                    } else {
+                        SelectionState.Loaded(type, time)
+                    }
+                )
             }
 
             override fun onUpdateError(type: Long, time: Long, code: Int, msg: String?) {
                 selectionList.postValue(arrayListOf())
+                selectionState.postValue(SelectionState.Failed(type, time, code, msg))
             }
 
             override fun setTitleList(list: MutableList<BSTitle>?, needUpdateList: Boolean) {
@@ -107,6 +124,8 @@
      * by calls made after it.
      */
     fun requestSelectionStocks(type: Long = selectionType, time: Long = dayTime) {
+        // Posted before the call, so that an answer given during the call is not overwritten.
+        selectionState.postValue(SelectionState.Loading(type, time))
         presenter?.requestSjAiStrategyStockList(type, time)
     }
 
@@ -114,6 +133,38 @@
 
     }
 
+    /**
+     * The state of a stock request. type and time name the request it belongs to, so a late answer
+     * for another strategy can be recognised.
+     */
+    sealed class SelectionState {
+        abstract val type: Long
+        abstract val time: Long
+
+        data class Loading(
+            override val type: Long,
+            override val time: Long
+        ) : SelectionState()
+
+        data class Loaded(
+            override val type: Long,
+            override val time: Long
+        ) : SelectionState()
+
+        data class Empty(
+            override val type: Long,
+            override val time: Long,
+            val msg: String?
+        ) : SelectionState()
+
+        data class Failed(
+            override val type: Long,
+            override val time: Long,
+            val code: Int,
+            val msg: String?
+        ) : SelectionState()
+    }
+
     companion object {
         const val DATE_PATTERN = "MM/dd/yyyy"
     }
